LegacyFullScreenLoader appears and disappears in a single frame. As soon as `visible` changes, the blur, the translucent overlay and the spinning logo all switch on or off at full strength. For a short operation this looks like a flash across the whole screen.

Please make the loader fade in when it becomes visible and fade out when it is hidden, with its visual parts moving together. Touches must still be blocked from the moment `visible` turns true and released as soon as it turns false. A loader that is visible from the start should appear fully shown, as today. Existing calls must keep compiling.

Everything the loader draws hangs directly on the `visible` boolean. `blurModifier` is either `Modifier.blur(BLUR_RADIUS)` or a plain `Modifier`, and the block that holds the scrim and `Progress` sits under `if (visible)`. No intermediate state exists, so a change of the flag moves the screen from untouched to fully covered in one step, and back again in one step.

This hurts most when the work is short. Suppose `visible` is true for only 50 ms. Under the present lines the content is blurred at the full 16 dp for those 50 ms, the logo is drawn at full opacity, and on a platform without blur support the scrim is drawn at 0.64 alpha. Then all of it vanishes at once. A full-screen effect that strong for so short a time reads as a flicker.

What I need is one number between 0 and 1 that follows the flag over time, with each visual part scaled by it. `animateFloatAsState` gives exactly that, and it comes from the same animation core package that already supplies `tween` and `LinearEasing`. I call the value `visibility`, and I use it for the blur radius, the scrim alpha and the indicator alpha. Because all three read the same value, they cannot drift apart.

The obvious alternative is to wrap the overlay in `AnimatedVisibility`. That would fade the scrim and the logo, but the blur is a modifier on the content and not a child that enters or leaves, so it would still snap or need a second animation kept in step with the first. Fading the whole outer box is not an option either, because the content lives inside it and would fade too. A single animated float covers every part with less machinery.

The fade-out brings a second requirement. If the overlay stayed under `if (visible)`, it would leave the composition the moment the flag turned false, and there would be nothing left to fade. I therefore introduce `isShown`, which is true while `visible` is true or `visibility` is still above 0. The `visible` half matters at the start, because `visibility` is still 0 in the composition where the flag first turns true. The `visibility` half keeps the overlay alive until the fade has ended, and after that the content goes back to a plain `Modifier`, as it does now.

Touch blocking must not follow the fade. `disabledClickModifier` is chosen by `visible`, and I leave it that way. If blocking waited for the fade-in, a second tap on a submit button could get through while the loader was still faint. If it lasted through the fade-out, the user would see content that is nearly clear but does not respond. The comment at `isShown` states this difference, since someone could otherwise be tempted to use the new boolean for both purposes.

I choose 250 ms for fading in and 150 ms for fading out. The exit is shorter because the content is already usable by then, and a lingering blur would only get in the way. With linear easing, 125 ms into a fade-in `visibility` is 0.5, so the blur radius is 8 dp and the scrim alpha is 0.32. In the 50 ms example, `visibility` reaches only about 0.2. The blur therefore peaks near 3.2 dp and the scrim near 0.13, and both then fade away from there. Reversing in the middle of a fade is safe, because the animation continues from its current value and does not jump to either end.

The first composition deserves care. `animateFloatAsState` starts at its initial target, so a loader created with `visible = true` begins at 1 and is drawn at full strength straight away. A screen that opens in its loading state thus looks the same as today, and so does the preview, which passes `true`. It also means the unblurred content is not exposed briefly before the loader covers it.

For the indicator I set `alpha` inside the `graphicsLayer` block that `Progress` already has. Passing `Modifier.alpha` from the call site looks simpler, but that modifier also clips to the bounds of the element, and the logo rotates around the Y axis with perspective, so its near edge can extend a little past its box. Using the existing layer avoids both the clipping and an extra layer. The rotation keeps running during the fade-out, because `Progress` stays composed while `isShown` is true.

Since `visibility` is read in the body of the composable, the loader recomposes on each frame of a fade. I accept that for 250 ms or less at a time. The `content` lambda does not change between those frames, so its body can probably be skipped in most cases. Deferring the read for the blur would mean building the blur effect by hand in a layer, and I prefer to keep `Modifier.blur` with its current edge handling. At a radius of 0 it has no visible effect, so the first frame of the fade-in is harmless.

The public signature stays as it is. I considered a duration parameter, but placing it before `content` would break any call that passes `content` as the third positional argument, and this component is deprecated, so it should not gain settings nobody needs yet. The timing does become something a caller can notice, because the overlay now outlives `visible = false` by up to 150 ms. I describe that in KDoc on the function, and the header comment has to change as well, since it describes the flag as the sole source of both modifiers.

A test should drive the Compose clock by hand. It should check that a click on the content is swallowed right after `visible` turns true, before any frame of the fade has run, and that a click gets through right after it turns false, while the overlay is still composed. It should also check that the indicator is gone once the fade-out has finished, and that a loader which starts visible needs no clock advance to be at full strength. A screenshot halfway through the fade-in, on a platform without blur support, would pin the scaled scrim.

@@ -1,16 +1,18 @@
 /*
  * Wraps arbitrary content in a full-screen box that, while visible, blocks touches, blurs the
  * content and shows a spinning logo above it. LegacyFullScreenLoader turns the visible flag into
- * two modifiers: an input blocker on the outer box and a blur on the inner box that holds the
- * content. It then stacks a translucent scrim, only where the platform reports no blur support,
- * and the Progress indicator on top. Progress runs an endless rotation of the logo around its
- * vertical axis.
+ * an input blocker on the outer box, which follows the flag at once, and into an animated
+ * visibility value between 0 and 1. That value scales the blur on the inner box that holds the
+ * content, the translucent scrim, drawn only where the platform reports no blur support, and the
+ * Progress indicator on top, so all three fade in and out together. Progress runs an endless
+ * rotation of the logo around its vertical axis.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.progress
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -42,7 +44,21 @@
 private const val ANIMATION_DURATION = 2200
 private val LOADING_INDICATOR_SIZE = 80.dp
 private val BLUR_RADIUS = 16.dp
+private const val SCRIM_ALPHA = 0.64f
 
+/**
+ * Fade durations in milliseconds. Hiding is faster, because the content is usable again by then.
+ */
+private const val FADE_IN_DURATION = 250
+private const val FADE_OUT_DURATION = 150
+
+/**
+ * Shows [content] and, while [visible] is true, covers it with a blurred loading state.
+ *
+ * The loader fades in and out when [visible] changes, so it stays on screen for a short time after
+ * [visible] turns false. Touches are blocked and released immediately, without waiting for the
+ * fade. A loader that is visible in its first composition is fully shown from the start.
+ */
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 @Composable
 fun LegacyFullScreenLoader(
@@ -53,6 +69,19 @@
     // When this is false the blur modifier is still applied, and the scrim below is drawn over it
     // as well.
     val isUseBlur = platform.isBlurSupported
+
+    // Drives the blur, the scrim and the indicator together: 0 is fully hidden, 1 is fully shown.
+    val visibility by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (visible) FADE_IN_DURATION else FADE_OUT_DURATION,
+            easing = LinearEasing,
+        ),
+    )
+
+    // Stays true until the fade-out has ended. Only drawing depends on it: touch blocking follows
+    // the visible flag itself, so the content reacts again as soon as loading is over.
+    val isShown = visible || visibility > 0f
 
     // Consumes every pointer event so the content underneath can't be interacted with
     val disabledClickModifier = if (visible) {
@@ -73,8 +102,8 @@
         Modifier
     }
 
-    val blurModifier = if (visible) {
-        Modifier.blur(BLUR_RADIUS)
+    val blurModifier = if (isShown) {
+        Modifier.blur(BLUR_RADIUS * visibility)
     } else {
         Modifier
     }
@@ -92,26 +121,30 @@
             content = content,
         )
 
-        if (visible) {
+        if (isShown) {
             // Translucent overlay as a fallback where blur is not available
             if (!isUseBlur) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            HaloTheme.colors.onPrimary.copy(0.64f),
+                            HaloTheme.colors.onPrimary.copy(SCRIM_ALPHA * visibility),
                         )
                 )
             }
 
             // Drawn last, so it sits above both the content and the scrim.
-            Progress(Modifier.align(alignment = Alignment.Center))
+            Progress(
+                visibility = visibility,
+                modifier = Modifier.align(alignment = Alignment.Center),
+            )
         }
     }
 }
 
 @Composable
 private fun Progress(
+    visibility: Float,
     modifier: Modifier = Modifier,
 ) {
     val infiniteTransition = rememberInfiniteTransition()
@@ -135,6 +168,9 @@
         contentDescription = null,
         modifier = modifier
             .graphicsLayer {
+                // Set here because Modifier.alpha would also clip the logo to its bounds while it
+                // turns.
+                alpha = visibility
                 // Rotating around the Y axis flips the logo like a coin instead of spinning it
                 // flat.
                 rotationY = rotation
